The profile-screen binding lets code set the view model and the user-info fields but offers no matching way to read them back. Anyone who needs the currently bound SelfViewModel or UserInfoFields, such as a fragment or a click callback, has to reach into the raw public fields. Callers should be able to ask the binding for what is bound right now, and get null when nothing is bound yet.

The binding holds two `@Bindable` variables, `mViewModel` and `mUserPanel`. Both are declared public and nullable and stay null until their setters run. The class declares the write side as two abstract setters, `setUserPanel` and `setViewModel`, which the concrete subclass implements. There is no read side. Code that wants the current view model has to touch `mViewModel` directly. That couples it to the field name, skips the `@Nullable` contract that the setters advertise, and reads unlike every other data-binding class, where each variable has a getter next to its setter.

I want two getters, `getViewModel()` and `getUserPanel()`, each marked `@Nullable`, returning the fields as they stand. I am making them concrete and non-abstract in this base class rather than leaving them to the subclass. The fields live here, and reading them needs no knowledge of the mapped layout. Keeping the getters beside the abstract setters also keeps the variable contract in one place. The subclass extends this class and overrides the two setters, so it keeps compiling unchanged. If it happens to declare getters of its own with the same signatures, they would simply override these. That still has to be checked, but it is probably not the case.

Returning the field directly is deliberate. A getter that threw or substituted a default when nothing is bound would change what "unbound" means for every caller. Null is already the documented initial state, so the getter passes it through. I leave the fields themselves public and annotated as they are. Other code may still read them, and the `@Bindable` annotations probably drive the generated BR ids, so removing or renaming them is out of the question. The comment on the two fields currently says only that they are nullable and stay null until their setters run. I extend it to point at the getters as the way to read them, so the comment stays accurate.

For example, on a freshly constructed binding, calling `getViewModel()` returns null, as does `getUserPanel()`; today the only equivalent is reading `mViewModel`, which also gives null. After the subclass's `setViewModel(vm)` has run, and assuming it assigns the field as data-binding setters normally do, `getViewModel()` returns that same `vm` instance. After `setUserPanel(null)`, `getUserPanel()` returns null again.

A test should pin down three things. Both getters return null before any setter runs. Each getter returns exactly the instance passed to its setter, by identity and not a copy. Setting one variable leaves the other getter's result untouched.

@@ -72,7 +72,8 @@
     public final TextView tvTitle;
 
     /**
-     * Both bindable variables are nullable and stay null until their setters run.
+     * Both bindable variables are nullable and stay null until their setters run. Read them
+     * through {@link #getViewModel()} and {@link #getUserPanel()}.
      */
     @Bindable
     public SelfViewModel mViewModel;
@@ -120,4 +121,20 @@
      * Takes the view model to bind; null is accepted.
      */
     public abstract void setViewModel(@Nullable SelfViewModel viewModel);
+
+    /**
+     * Returns the user-info fields currently bound, or null if none have been set.
+     */
+    @Nullable
+    public IUserPanel.UserInfoFields getUserPanel() {
+        return mUserPanel;
+    }
+
+    /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    @Nullable
+    public SelfViewModel getViewModel() {
+        return mViewModel;
+    }
 }
